The ad contract only deals with one placement per call. A screen that has several placements to try, such as a preferred one and its fallbacks, must chain the loads by hand, and anyone warming up a set of placements has to collect and cancel each preload separately. Callers should be able to pass a list of placements and get the first one that fills in order of preference, load them all side by side, preload them behind a single cancel handle, or release them together. Existing providers and callers must keep working unchanged.

Every entry point I am looking at is keyed by a single placement string. `loadAd` takes a `Context` and one placement and returns an `Observable<AdResult>`, `preloadAd` takes the same pair and returns one `Disposable`, and `releaseAd` takes one placement. That is a fine primitive, but ad slots are commonly backed by several placements, and the contract leaves the composition of those to whoever calls it. The subtle parts are when the next request starts, what happens to an error, and who owns the cancel handle, and each caller would have to settle them again.

I want four group operations: an ordered fallback (`loadFirstAd`), a parallel load (`loadAds`), a group preload (`preloadAds`) and a group release (`releaseAds`). All four can be expressed purely through the single-placement methods already declared here, so they need nothing from a particular ad SDK. That makes this interface the right home for them, rather than one provider or a helper class that callers would have to discover.

The main constraint is compatibility. `BaseAdSource` implements `AdProvider`, and both `AdManager` and the Kotlin `loadAdApi` hand out the interface type. New abstract methods would break every concrete provider, so the additions have to be default methods. The existing signatures stay as they are, and a provider whose SDK has a native batch request can still override a default. This does need Java 8 language support in the build, including interface desugaring on older Android levels. That is probably enabled already, but it should be checked before merging, along with whether any provider already has a method of the same name.

For the fallback, the requirement is that the second placement is not requested while the first may still fill, because an ad request that nobody uses is wasted. `flatMap` would subscribe to everything at once, so I use `concatMapDelayError`, which calls `loadAd` for a placement only after the previous stream has ended. Filtering with `ofType(AdResult.Success.class)` drops results that are not successes, and `firstElement` ends the sequence at the first success and disposes the rest. The return type is `Maybe<AdResult.Success>`, which says in the signature that there is one ad or none, so the caller does not have to inspect the result again.

Take the list "home_high", "home_low", where the first stream emits a non-success result and completes, and the second emits a success. Today a caller who invokes `loadAd` with "home_high" receives that non-success result and has to start "home_low" itself. With `loadFirstAd` the non-success is filtered out, "home_low" is requested once the first stream completes, and the `Maybe` emits its success. If "home_high" had succeeded, "home_low" would never be requested at all.

Errors need a deliberate choice. A stream can end with a thrown error instead of a result value, and plain `concatMap` would stop there, which defeats a fallback. With the delayed variant the error is held while the remaining placements are tried. If a later one succeeds, the caller gets the ad and the held error is never delivered. If nothing succeeds, the error arrives at the end, so a real fault is not disguised as "no ad". If every placement merely reports a non-success result, the `Maybe` completes empty. I considered swallowing errors altogether, but that would hide broken configuration.

The parallel load has a different purpose, so it keeps the full `AdResult` stream. It uses `flatMap` with error delaying switched on: for "a", "b", "c" where "b" errors immediately, results from "a" and "c" still come through and the error follows once both have ended. Results arrive as they are produced, so their order need not match the list. An order-preserving operator would hold a fast result behind a slow one, and callers who care about preference have the fallback method, so I state the ordering in the comment instead.

For preloading, the existing comment on `preloadAd` already says the caller can cancel but does not receive the result directly. The group version keeps that meaning: it starts each preload and returns them in one `CompositeDisposable`, typed as `Disposable`. One wrinkle is that a composite does not become disposed when its members finish, so `isDisposed` only tells whether the group was cancelled. I put that in the comment, since someone could mistake it for a completion check. `CompositeDisposable.add` also rejects null, so providers must really return a handle from `preloadAd`, which is what the signature promises but is worth checking.

`releaseAds` is a plain loop over `releaseAd`. It is small, but without it a caller that preloads by list would still have to tear down one by one. I leave `loadSplashAd` as a single-placement call: it takes an `Activity` instead of a plain `Context`, and mixing it into the general group methods would blur that distinction.

An empty list behaves sensibly everywhere: the fallback and the parallel load complete without emitting, the preload returns a handle with nothing in it, and the release does nothing. One limit remains in the fallback. A provider whose stream emits a non-success and then never completes will hold up the next placement. The comment says that the previous stream has to end, and providers should be checked for that.

Tests can use a small fake provider that records calls and returns prepared subjects. They should pin that the second placement is not requested before the first stream completes, that a success prevents later requests, that an error followed by a success yields only the success, and that an error with no success surfaces at the end. For the parallel load, one failing placement must not cut off the others. For preloading, disposing the returned handle must dispose every individual one, and release must reach each placement in list order.

@@ -3,6 +3,10 @@
  * placement string. Successes can be kept in the Cache returned by getAdCache or stored in bulk
  * with saveAds. Loaded ad objects are passed back as untyped values to the show method for their
  * format.
+ *
+ * Placements can also be handled as a group by passing a list of them. The group methods are
+ * defaults built on the single-placement ones, so a provider only overrides them when its backend
+ * offers something better.
  */
 package app.ads.provider;
 
@@ -21,7 +25,9 @@
 
 import java.util.List;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public interface AdProvider {
@@ -46,10 +52,46 @@
     Observable<AdResult> loadAd(Context context, String placement);
 
     /**
+     * Tries the placements in list order and emits the first success. A placement is requested only
+     * after the stream of the one before it has ended without a success, so the later ones are
+     * never requested when an early one fills.
+     *
+     * Completes empty when no placement succeeds. A stream that ends with an error does not stop
+     * the search; the error is delivered at the end, and only if nothing succeeded.
+     */
+    default Maybe<AdResult.Success> loadFirstAd(Context context, List<String> placements) {
+        return Observable.fromIterable(placements)
+                .concatMapDelayError(placement -> loadAd(context, placement))
+                .ofType(AdResult.Success.class)
+                .firstElement();
+    }
+
+    /**
+     * Loads all placements side by side. Results are emitted as they arrive, so their order need
+     * not follow the list. An error from one placement is held back until the others have ended.
+     */
+    default Observable<AdResult> loadAds(Context context, List<String> placements) {
+        return Observable.fromIterable(placements)
+                .flatMap(placement -> loadAd(context, placement), true);
+    }
+
+    /**
      * Returns a Disposable rather than an Observable, so the caller can cancel the preload but
      * does not receive its result directly.
      */
     Disposable preloadAd(Context context, String placement);
+
+    /**
+     * Starts a preload for every placement and returns one Disposable that cancels them all. Its
+     * isDisposed only tells whether the group was cancelled, not whether the preloads are done.
+     */
+    default Disposable preloadAds(Context context, List<String> placements) {
+        CompositeDisposable preloads = new CompositeDisposable();
+        for (String placement : placements) {
+            preloads.add(preloadAd(context, placement));
+        }
+        return preloads;
+    }
 
     /**
      * The ad is passed as Object, so each implementation has to cast it to the SDK type it loaded.
@@ -97,4 +139,13 @@
      * Keyed by placement, like the load methods.
      */
     void releaseAd(String placement);
+
+    /**
+     * Releases every placement in list order, the counterpart of preloadAds and loadAds.
+     */
+    default void releaseAds(List<String> placements) {
+        for (String placement : placements) {
+            releaseAd(placement);
+        }
+    }
 }
